Calling stop() on BiometricCallback should mean the listener hears nothing more, but today a result that was posted just before the call still reaches it afterwards. A screen that has closed its biometric session can therefore be handed a late success or error. Please make stop() also cover results that are still waiting for the main thread. The promise that a session ends with at most one error or success should hold too when callbacks and stop() arrive on different threads. Sessions that are not stopped must keep delivering every result, in order, on the main thread.

The gap is written down in the comment on notifyResult itself: a result posted just before stop() is still delivered, because canNotify is checked when posting, not when running. All stop() does is set canNotify to false. The Runnable that is already sitting on the main Looper never looks at canNotify; it calls listener.onResult with the result it captured.

That matters because whoever calls stop() is saying it is done with this session. VivoBiometricImpl creates the callback with its own listener and calls both setTimestamp and stop() on it, so it probably relies on stop() as the point after which its listener stays quiet. With the present lines that point is a little later than the call, by however long the main queue takes to reach the posted Runnable.

A first example. The prompt reports error code 10, which maps to USER_CANCELED, and stop() runs before the main thread gets to the posted Runnable. Today the callback clears canNotify, the Runnable is queued, stop() sets a flag that is already false, and the listener then receives an ERROR result with USER_CANCELED. What I want is that the listener receives nothing in that sequence, because the session was stopped before delivery.

A second example involves no other thread on the stopping side. A failed attempt and then a success are both accepted while the main thread is busy, so an INFO and a SUCCESS are waiting. The listener handles the INFO and calls stop() from inside onResult. At present the SUCCESS still arrives in the next Runnable. With the new behaviour the INFO is the only result the listener sees, since the SUCCESS is discarded at the moment of stop().

The tempting one-line fix is to check canNotify again inside run(). That would be wrong. The first error or success clears the flag before its own result is posted, so at delivery time canNotify is false for every final result, stopped or not. A second check would silently swallow every success and every error. Being closed to new callbacks and having been stopped are two different facts, and the flag holds only the first.

Removing work from the Handler is another route, but mainHandler is static and serves every instance, so clearing it wholesale would throw away other sessions' results. Posting with a per-instance token would narrow that down. It still leaves a hole when stop() runs on another thread: the Looper may already have taken the message off its queue without having run it, and then there is nothing left to remove. I would rather decide at the last step before the listener is called.

So I keep the undelivered results in the instance, in a queue called pendingResults. notifyResult adds the result and posts one Runnable for it; the Runnable takes the oldest pending result and hands it over. stop() clears the queue along with canNotify. This separates the two facts without a second flag: a final result stays in the queue after canNotify goes false, and only stop() empties it. A Runnable that finds the queue empty simply returns.

The count stays right, since each accepted result adds one entry and one post. Stale Runnables left behind by stop() cannot pick up somebody else's entry: the queue belongs to this instance, and canNotify is never set back to true, so nothing is added after stop(). For a session that is not stopped, the first Runnable takes the first result and the second takes the second, which is the order the listener gets today.

The queue is touched from the callback side and from the main thread, so it needs a lock, and that brings up the flag as well. In onAuthenticationError the test of canNotify and the line that clears it are separate steps with nothing guarding them. The comment on mainHandler allows posting from any thread, so if the prompt's executor ever uses more than one, two final callbacks could both see true and both be reported. I have not checked which executor is passed in; the class should hold its promise either way.

I make the three callbacks, stop(), setTimestamp and the step that takes a pending result synchronized on the instance. Holding the monitor for a whole callback covers the check, the clearing and the posting together, so an INFO accepted before a SUCCESS also enters the queue before it. A small helper that only claims the flag would fix the double report but would leave room for the two posts to swap. setTimestamp joins because error results carry that value and the callback may read it on another thread.

The listener must not run under the monitor. The Runnable takes its result through a short synchronized method and calls onResult after that has returned. The listener can then call stop() or take its time without blocking a callback. The consequence is a limit that I state in the comment on stop(): called on the main thread, it guarantees silence afterwards; called from elsewhere, it cannot recall a delivery that has already taken its result.

For callers, the signatures and the package-visible canNotify field stay as they are, so constructing the callback, setting the timestamp and stopping it compile unchanged. The one visible difference is the wanted one. It still has to be checked that VivoBiometricImpl does not call stop() right after cancelling the prompt while counting on an error result already queued by then. The comments that describe the old delivery rule need rewriting with the code, including the one at the top of the file.

Tests should hold back the main Looper and pin down four cases. An error followed by stop() delivers nothing. A failed attempt and a success with no stop() deliver INFO and then SUCCESS, which also guards against the flag being rechecked at delivery. A listener that stops on INFO never sees the queued SUCCESS. Two instances with one result each, where only one is stopped, still deliver the other's result. A concurrent test with two threads racing error against success should see exactly one final result.

@@ -1,9 +1,11 @@
 /*
  * Turns androidx BiometricPrompt callbacks into BiometricResult objects and passes them to a
  * BiometricResultListener on the main thread. Error and success end the session: each clears
- * canNotify, so any later callback is dropped, and so is anything after stop(). A failed attempt
- * is reported as INFO and leaves the session open. Each method first returns early when the
- * PatchProxy result reports isSupported.
+ * canNotify, so any later callback is dropped. stop() ends it too and also discards the results
+ * that still wait for the main thread. A failed attempt is reported as INFO and leaves the session
+ * open. Callbacks and stop() may come from different threads: the session state is guarded by the
+ * instance monitor, which is not held while the listener runs. The callbacks, notifyResult and the
+ * posted Runnable first return early when the PatchProxy result reports isSupported.
  */
 package com.vivo.wallet.base.biometric;
 
@@ -19,6 +21,9 @@
 
 import callback.BiometricResultListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BiometricCallback extends BiometricPrompt.AuthenticationCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -28,10 +33,17 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final BiometricResultListener listener;
     /**
-     * Once false, nothing more is reported. It is cleared by stop(), by the first error or by the
-     * first success, and it is never set back to true.
+     * Once false, no further callback is accepted. It is cleared by stop(), by the first error or
+     * by the first success, and it is never set back to true. A result accepted earlier may still
+     * be waiting in pendingResults. Guarded by this.
      */
     boolean canNotify = true;
+    /**
+     * Accepted results that the listener has not received yet, oldest first. Each entry has one
+     * Runnable posted for it; stop() empties the queue and leaves those Runnables nothing to do.
+     * Guarded by this.
+     */
+    private final Queue<BiometricResult> pendingResults = new ArrayDeque<>();
     /**
      * Defaults to construction time and can be replaced through setTimestamp. Only error results
      * carry it; success and INFO results get their creation time from the two-argument
@@ -44,13 +56,16 @@
     }
 
     /**
-     * The listener runs later, after this method has returned. A result posted just before stop()
-     * is still delivered, because canNotify is checked when posting, not when running.
+     * Queues the result and posts one delivery for it. The callbacks call this while they hold the
+     * monitor, so results are queued in the order in which they were accepted. The listener runs
+     * later, after this method has returned, and only if stop() has not discarded the result by
+     * then. canNotify cannot decide that, because a final result clears it before its own delivery.
      */
     private void notifyResult(BiometricResult result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 2343, new Class[]{BiometricResult.class}, Void.TYPE).isSupported) {
             return;
         }
+        this.pendingResults.add(result);
         // Results are always delivered on the main thread
         mainHandler.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,28 +75,47 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2344, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                BiometricCallback.this.listener.onResult(result);
+                BiometricResult next = BiometricCallback.this.takePendingResult();
+                if (next == null) {
+                    // stop() discarded the result while this delivery was waiting.
+                    return;
+                }
+                BiometricCallback.this.listener.onResult(next);
             }
         });
     }
 
-    public void stop() {
-        this.canNotify = false;
+    /**
+     * Returns the oldest undelivered result, or null when stop() has emptied the queue.
+     */
+    private synchronized BiometricResult takePendingResult() {
+        return this.pendingResults.poll();
     }
 
-    public void setTimestamp(long timestamp) {
+    /**
+     * Ends the session and discards every result the listener has not received yet. After a call on
+     * the main thread the listener hears nothing more. A call on another thread cannot recall a
+     * delivery that has already taken its result.
+     */
+    public synchronized void stop() {
+        this.canNotify = false;
+        this.pendingResults.clear();
+    }
+
+    public synchronized void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
     @Override // androidx.biometric.BiometricPrompt.AuthenticationCallback
-    public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+    public synchronized void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
         if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errString}, this, changeQuickRedirect, false, 2340, new Class[]{Integer.TYPE, CharSequence.class}, Void.TYPE).isSupported) {
             return;
         }
         if (!this.canNotify) {
             return;
         }
-        // Cleared before posting, so a second error, or a success that arrives late, is ignored.
+        // Checked and cleared under the monitor, so a second error, or a success that arrives late,
+        // is ignored even when it comes from another thread.
         this.canNotify = false;
         // Example: code 10 maps to USER_CANCELED, while 6 or any unlisted code maps to UNKNOWN.
         BiometricResult.Reason reason = BiometricUtils.fromErrorCode(errorCode);
@@ -90,7 +124,7 @@
     }
 
     @Override // androidx.biometric.BiometricPrompt.AuthenticationCallback
-    public void onAuthenticationFailed() {
+    public synchronized void onAuthenticationFailed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2342, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -105,7 +139,7 @@
     }
 
     @Override // androidx.biometric.BiometricPrompt.AuthenticationCallback
-    public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
+    public synchronized void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 2341, new Class[]{BiometricPrompt.AuthenticationResult.class}, Void.TYPE).isSupported) {
             return;
         }
